On the registration email step, an error under the email field stays there until the user submits again. Someone who gets the empty or invalid email message and starts correcting the address keeps seeing red text about input that is no longer there, which makes a good correction look wrong. The message should disappear as soon as the email really changes. Adding or removing only surrounding spaces is not a change, because those are ignored on submit. The error should still survive a screen rotation, and behave the same way afterwards. Submitting should work as it does now.

The error under the email field has one way in and one way out. showEmailError enables errors on emailInputLayout and sets the message. The only place that takes it away again is the click handler of nextBtn, which disables errors, sets the error to null and then hands the trimmed text to the presenter. Nothing reacts to typing, so between two submissions the message is fixed whatever the user does to the text.

That is awkward because the message describes a particular piece of text. EmailEntryPresenter picks either the empty-email or the invalid-email message and passes it to showEmailError. Once the user has typed something into an empty field, "empty" is simply untrue, yet it stays on screen until the next press of the button.

The natural hook is a TextWatcher on initialEmailAddress, registered in onCreate next to the IME action. I could instead let the presenter validate on every keystroke, but that would bring up new errors while someone is halfway through an address, which is a different and more intrusive feature. All I want is to withdraw a message that no longer fits, and the view has everything it needs for that.

The watcher should not clear on every callback. The submit handler trims the text, so a trailing space produces the very same submission and the complaint still holds. I therefore remember the trimmed text at the moment an error is shown, in emailWithError, and compare it with the trimmed current text after each change. Null means there is no remembered error, which also keeps ordinary typing from touching the layout at all.

Take "anna@" as rejected input. Today, typing on to "anna@e" leaves the message in place until the next submission. With the comparison, emailWithError is "anna@", the current text is "anna@e", they differ, and the error goes at once. If the user only adds a space, the field holds "anna@ ", the trimmed value is still "anna@", and the message stays, which is right because submitting would send the same string.

The empty case works the same way. An error on an empty field stores "", which is not null, so the watcher is active. Typing "a" clears the message, while typing a single space trims back to "" and keeps it. This is why the check has to be against null and not against emptiness: treating "" as "no error" would miss one of the two messages the presenter sends.

Rotation needs care. TextInputLayout saves its error text with its view state, so a recreated screen shows the message again, but emailWithError starts out null in the new activity. Restoring the field's text also fires the watcher. With null stored, that callback does nothing, so the restored error is not wiped by accident. Without further work, though, the message would then be stuck until the next submit, exactly the present problem. So after super.onRestoreInstanceState has put the views back, I check emailInputLayout.getError() and, if there is one, remember the restored text. I prefer this to saving the value in the bundle myself, since the views already carry both the message and the text.

Clearing now happens from two places, so the two calls on emailInputLayout move into clearEmailError, which also resets emailWithError. The click handler calls it before submitting, in the same position as before, so if the presenter answers immediately with a new error, that error is set after the clearing and remembered afresh. The trimmed read is likewise shared through currentEmail, so that what gets compared and what gets submitted cannot drift apart. The comment in showEmailError says that the submit path clears both settings; that is no longer the whole story, so it has to point at the helper.

One case remains slightly loose. If the user edits the text while a submission is still pending, a late error is stored against the text in the field at that moment, not the text that was sent. The message then shows until the next real change, which is acceptable: it is still seen, and still goes away on the following edit. The signature of showEmailError stays as it is, so the presenter's call is unaffected, and the new members are private, apart from the lifecycle override, so RegisterReferralActivity should simply inherit the behaviour.

A test should pin down four things: an error on "anna@" disappears when the text becomes "anna@e"; it stays when only a trailing space is added; an error on an empty field disappears on the first real character; and after recreation with an error showing, the message is still there and the next real change removes it. A further check that a submission passes the trimmed text to the presenter would guard the shared read.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      * Read with a default of false, so it is false unless the launching intent sets the extra.
      */
     public boolean forbidNameChange;
+    /**
+     * The trimmed email text that the current error was shown for, or null when there is none. An
+     * empty string is a real value here: it stands for an error on an empty field.
+     */
+    private String emailWithError;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -119,9 +126,8 @@
             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             // hide all error states
-            emailInputLayout.setErrorEnabled(false);
-            emailInputLayout.setError(null);
-            emailEntryPresenter.submitEmail(initialEmailAddress.getText().toString().trim());
+            clearEmailError();
+            emailEntryPresenter.submitEmail(currentEmail());
         });
 
         // backIcon and loginBtnToolbar are optional bindings and are null when the layout lacks
@@ -140,6 +146,25 @@
                 finishWithSlideOut();
             });
         }
+
+        // An error belongs to the email it was shown for, so it goes once that email changes.
+        // Surrounding spaces do not count, because submitting trims them.
+        initialEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (emailWithError != null && !emailWithError.equals(currentEmail())) {
+                    clearEmailError();
+                }
+            }
+        });
 
         // The keyboard's send action clicks the next button, so it takes the same path, including
         // the keyboard toggle and the error reset.
@@ -210,9 +235,34 @@
     }
 
     public final void showEmailError(String message) {
-        // Errors are enabled before the message is set; the submit path clears both again.
+        // Errors are enabled before the message is set; clearEmailError undoes both again.
         emailInputLayout.setErrorEnabled(true);
         emailInputLayout.setError(message);
+        emailWithError = currentEmail();
+    }
+
+    /**
+     * Removes the error under the email field. Runs on submit and when the user changes the email
+     * that the error was shown for.
+     */
+    private void clearEmailError() {
+        emailInputLayout.setErrorEnabled(false);
+        emailInputLayout.setError(null);
+        emailWithError = null;
+    }
+
+    private String currentEmail() {
+        return initialEmailAddress.getText().toString().trim();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input layout restores its own error text, so the email it belongs to is picked up
+        // again here, after the field has its text back.
+        if (emailInputLayout.getError() != null) {
+            emailWithError = currentEmail();
+        }
     }
 
     @Override
